The ad SDK entry point fails badly when it is used wrongly. `initialize` accepts a null `Application` without complaint, although the other two init methods reject one. `registerInitCallback` silently stores a null callback. All five accessors hand back whatever the service registry returns. If the SDK has not been set up yet, callers such as `AdSdk.getSdkConfig().checkSdkState(true)` fail later with a bare NullPointerException far from the cause.

Wrong use should fail right away, at the SDK boundary, with readable messages. Each message should say which component or argument was missing and what the caller must do first.

This class is the public front door of the ad SDK. It offers three ways to initialize (`initialize`, `initWithConfig`, `initWithCallback`), a way to register an init callback, and five static accessors that forward to `ServiceRegistry.AdComponents`. Error handling today is uneven. `initWithConfig` and `initWithCallback` both check `app==null` and `config==null` and throw `IllegalArgumentException`. Their messages come from `StringDecoder.decryptString`, and I leave those exactly as they are. `initialize`, the simplest and most widely used entry point, has no check at all. It passes `app` straight to `AdSdkInitializer.initX5Sdk`.

`initialize(null)` is easy to reach by accident. The program calls it from a content provider with `(Application) getContext().getApplicationContext()` and from an app-level initializer. Today a null there fails somewhere inside the initializer, probably as a NullPointerException whose stack trace points into SDK internals rather than at the caller's mistake. I want `initialize` to reject null with an `IllegalArgumentException`, matching its two siblings. Its message should name the method and the missing argument. This is a plain readable literal, and the existing encoded messages in the other methods stay untouched.

`registerInitCallback` has the same gap. It forwards `callback` to `AdSdkInitializer.addSdkCallback` unchecked. A null stored there probably surfaces much later, when initialization finishes and the SDK tries to notify its listeners. At that point nothing connects the crash to the registration. Rejecting null at registration time puts the failure on the line that caused it. I deliberately leave the `callback` argument of `initWithCallback` alone. It may well be optional there, and the method never promised to require it.

The larger weakness is in the accessors. `getSession`, `getInstance`, `getDownloadHandler`, `getAdStatus` and `getSdkConfig` each return `ServiceRegistry.AdComponents.getX()` as is. Most callers chain a call straight onto the result: `AdSdk.getSdkConfig().checkSdkState(true)`, `AdSdk.getAdStatus().setCoin(...)`, `AdSdk.getInstance().createNativeLoader(...)`, `AdSdk.getSession().setResultCallback(callback)`. If a component is not there yet, which is probably what the registry returns before initialization, the caller gets a NullPointerException on its own line. That trace says nothing about initialization order.

Take an example. A call to `AdSdk.getSdkConfig().getDownloadHandler()` runs before any init method. Today, if the registry yields null, the ad controller factory throws a NullPointerException on the dereference. With the change, `getSdkConfig` itself throws `IllegalStateException` with the text "SdkConfig is not available yet; call AdSdk.initialize, AdSdk.initWithConfig or AdSdk.initWithCallback before using it". After a successful init the registry returns a real object and the accessor returns that same object, so normal callers see no difference.

The natural shape is one small private generic helper, `requireComponent(T component, String componentName)`. It returns the component when it is non-null and throws `IllegalStateException` otherwise. Each accessor then becomes a single `return requireComponent(ServiceRegistry.AdComponents.getX(), "Name")`. Because the helper is generic, every accessor keeps its exact declared return type, including the nested `AdStatusHolder.AdStatus` and `SdkConfigHolder.SdkConfig`, so no caller needs to change. I choose `IllegalStateException` over `IllegalArgumentException` because the caller passed nothing wrong. The SDK is simply not in a state to answer yet. The component names in the messages are the simple type names, and I avoid the registry method names, since those do not match what the accessor returns; `getSession` reads from `getConfig`, for instance.

I considered guarding inside `ServiceRegistry` instead. That code probably has other consumers with their own expectations about null, and the facade is where the public contract lives, so the check belongs here. I also considered letting the accessors initialize lazily. But they have no `Application` to pass, and silently initializing with defaults would hide the real mistake.

Edge cases: the helper only fires on null, so a registry that always returns an object makes the change a no-op for the accessors. Exceptions from `AdSdkInitializer` during a legitimate init are not wrapped or retyped. Callers that catch specific exception types today see the same ones, and the existing checks in `initWithConfig` and `initWithCallback` keep their order and messages. The new messages are plain literals and add no dependency.

A test should pin down four things. `initialize(null)` throws `IllegalArgumentException` before reaching the initializer. `registerInitCallback(null)` throws `IllegalArgumentException`. Each accessor, when the registry has no component, throws `IllegalStateException` whose message contains the component name. When components are present, each accessor returns the identical instance the registry holds.

@@ -9,7 +9,13 @@
     public AdSdk() {
         markStep(-5510623252162782597L);
     }
+    /**
+     * @throws IllegalArgumentException if {@code app} is null
+     */
     public static void initialize(Application app) {
+        if (app==null){
+            throw new IllegalArgumentException("AdSdk.initialize requires a non-null Application");
+        }
         AdSdkInitializer.initX5Sdk(app);
     }
     public static void initWithConfig(Application app, AdSdkConfig config) {
@@ -36,6 +42,9 @@
     }
 
     public static void registerInitCallback(InitCallback callback) {
+        if (callback==null){
+            throw new IllegalArgumentException("AdSdk.registerInitCallback requires a non-null InitCallback");
+        }
         AdSdkInitializer.addSdkCallback(callback);
         computeProgress(-4695016465246249743L, false);
     }
@@ -58,24 +67,38 @@
         return viewProgressRatio;
     }
 
+    /**
+     * Returns the given SDK component, or fails with a message that points at
+     * the missing initialization instead of letting the caller hit a bare
+     * NullPointerException later.
+     *
+     * @throws IllegalStateException if the component is not available yet
+     */
+    private static <T> T requireComponent(T component, String componentName) {
+        if (component==null){
+            throw new IllegalStateException(componentName + " is not available yet; call AdSdk.initialize, AdSdk.initWithConfig or AdSdk.initWithCallback before using it");
+        }
+        return component;
+    }
+
     public static AdSession getSession() {
-        return ServiceRegistry.AdComponents.getConfig();
+        return requireComponent(ServiceRegistry.AdComponents.getConfig(), "AdSession");
     }
 
 
     public static AdSettings getInstance() {
-        return ServiceRegistry.AdComponents.getAnalytics();
+        return requireComponent(ServiceRegistry.AdComponents.getAnalytics(), "AdSettings");
     }
 
     public static AdDownloadHandler getDownloadHandler() {
-        return ServiceRegistry.AdComponents.getNetwork();
+        return requireComponent(ServiceRegistry.AdComponents.getNetwork(), "AdDownloadHandler");
     }
 
     public static AdStatusHolder.AdStatus getAdStatus() {
-        return ServiceRegistry.AdComponents.getAdStatus();
+        return requireComponent(ServiceRegistry.AdComponents.getAdStatus(), "AdStatus");
     }
 
     public static SdkConfigHolder.SdkConfig getSdkConfig() {
-        return ServiceRegistry.AdComponents.getStorage();
+        return requireComponent(ServiceRegistry.AdComponents.getStorage(), "SdkConfig");
     }
 }
